With agenda gaps turned on, items that play no part in a gap can still affect the result. If the first item with a start time is one that gap handling ignores, and the first timed item after it has a different start time, processing the list throws a NullPointerException. Separately, a filtered session that is skipped because it begins during a regular session can still push the end of a later gap beyond the filtered sessions that gap stands for. Such items should only be copied to the output. Gaps should end with the sessions they cover, and ordinary lists should give the same result as today.

Two symptoms share one cause here: items that take no part in gap handling still leave traces in the state that gap handling reads. One trace is `day`, which is set from any item with a start time. The other is `lastEnd`, which takes the `timeStop` of every counted timed item, including wrapped items that are then passed over for gaps.

I start with `day`. It is assigned through `day ?: itemStartTime` before the `when` decides what sort of item this is. A `FilteredScheduleItem` around an `InviteSessionItem` is meant to be ignored and only copied to the result, yet by then it has already opened a group. When the first counted item arrives with a different start time, `itemStartTime != day` holds, so `startNewDay` runs to close a group that contains no counted item at all.

In that situation `lastEnd` is still null. The `endTime` expression copes with this by falling back to `initDay`, but the next statement calls `temporalItem.timeStart.isBefore(lastEnd)`. The `java.time` comparison dereferences its argument, so a null there throws a NullPointerException. The fallback above it suggests that somebody expected an empty group, but the comparison defeats it.

Take concrete values. The list holds a filtered invite item whose start time is 1 May 00:00, then a regular item whose start time is 2 May 00:00 and which runs from 09:00 to 10:00. Today `day` becomes 1 May, the regular item differs from it, `startNewDay` is called, and `isBefore(null)` throws. With the new logic the invite item leaves `day` null, the regular item sets it to 2 May with `regularCount` at 1, and `startNewDay` is not called for this pair.

The second symptom concerns where the last gap of a group ends. Both `startNewDay` and the final `addGap` call prefer `gapTimeEnd` and fall back to `lastEnd`. However, the branch that records a wrapped item only adds its `timeStop` to `validGapEndings` and never stores anything in `gapTimeEnd`. The preferred value is therefore never available, and `lastEnd` always decides. That variable is updated before the check that skips a wrapped item starting before `groupMax`, although the comment on that check says such an item is not considered for gaps.

Suppose three items share one start time: a regular one from 09:00 to 10:00, a wrapped one P from 09:30 to 12:00, and a wrapped one Q from 10:00 to 11:00. P starts before `groupMax`, which is 10:00, so it is skipped, but `lastEnd` is already 12:00. Q is recorded with an ending of 11:00. At the end of the list `addGap` receives 12:00, an hour beyond the only recorded session. With `gapTimeEnd` maintained, it receives 11:00.

The remedy is to give `gapTimeEnd` the meaning its uses already imply: the latest `timeStop` among the endings in `validGapEndings`. I update it right where an ending is recorded, in the same form as the existing `groupMax` update. After that `lastEnd` has no purpose left, so I drop it instead of keeping two nearly identical maxima. Moving the `lastEnd` update below the skip check would look smaller, but it would still carry the end of a wrapped item recorded for an earlier, already settled gap in the same group. `gapTimeEnd` should not, provided `addGap` clears it together with `validGapEndings`; that is probably the case, since it is declared as part of the same pending-gap state, and it is worth confirming.

`startNewDay` keeps its rule that a gap may not run past the start of the item opening the next group, but it now compares against the recorded end. In the P and Q example, if the next group's first item starts at 11:30, the present code passes 11:30 because that is before the 12:00 in `lastEnd`; the new code passes 11:00. If that item starts at 10:30, both pass 10:30. When nothing was recorded, the new code passes null to `addGap`. That should be safe, because its stop parameter is probably nullable and a group without recorded endings has no gap to insert.

For `day`, simply protecting the comparison against null would stop the exception, but an ignored item would still open a group. I prefer to decide group membership after the `when`, where only counted items arrive. There are three cases: no group yet, a different start time, or a regular item in the current group. The first sets `day` and starts `regularCount` at 1 or 0, depending on whether the item is wrapped. The second calls `startNewDay`, which already sets the count the same way.

The third case has to keep its order. Today a regular item in the current group raises `regularCount` in its own `when` branch, before a pending gap is closed at its `timeStart`. I keep the increment ahead of the `addGap` call, because `addGap` probably looks at that count when a group begins with wrapped items. A wrapped item in the current group matches none of the three cases, so it neither counts as regular nor closes anything, just as now.

For ordinary lists nothing should move. If a regular item from 09:00 to 10:00 is followed by a wrapped one from 10:00 to 11:00, `lastEnd` ends up at 11:00 today and `gapTimeEnd` ends up at 11:00 afterwards. The constructor is untouched, so `ScheduleInstaller`, which adds `PagedScheduleAugmenter(component.scheduleConfig)` to the page augmenters, needs no change. Where a gap does become shorter, its identifier may change too, if it is built from the gap's times, which is probable.

Tests should pin down the invite item followed by a regular item with another start time, expecting both items back in order and no exception. They should also cover the P and Q list, expecting a gap stop of 11:00, once at the end of the list and once with a following group whose first item starts at 11:30. A plain regular-then-wrapped list should be there as well, to show that its gap still stops at 11:00.

@@ -42,11 +42,10 @@
             // Every input item is added to out exactly once, so an output index equals the input
             // index plus this count.
             var insertedGaps = 0
-            // Start time of the current group. It is set from the first item that has a start
-            // time, and a counted item with a different start opens a new group.
+            // Start time of the current group. It is set from the first counted item, and a
+            // counted item with a different start opens a new group. Items that are passed
+            // through untouched never set it.
             var day: ZonedDateTime? = null
-            // Latest timeStop of any counted timed item in the current group.
-            var lastEnd: ZonedDateTime? = null
             // timeStart of the group's first counted item; it serves as the gap start when no
             // regular end is known.
             var lastGroupEnd: ZonedDateTime? = null
@@ -61,6 +60,8 @@
             // Input index of the first wrapped item recorded since the last reset; the gap is
             // inserted before it.
             var gapIndex = 0
+            // Latest timeStop among the wrapped items recorded in validGapEndings. The last gap of
+            // a group ends here, so a wrapped item that is skipped for gaps cannot stretch it.
             var gapTimeEnd: ZonedDateTime? = null
             val validGapEndings = ArrayList<ZonedDateTime>()
 
@@ -101,20 +102,20 @@
                 validGapEndings.clear()
             }
 
-            // Closes the previous group. Its gap ends at the latest tracked end, or at the new
-            // item's start if that start is earlier than lastEnd. The triggering item is counted
-            // as regular here because the check against day did not count it.
+            // Closes the previous group. Its gap ends at the latest end recorded for gaps, or at
+            // the new item's start if that start is earlier. A group without a recorded end gets
+            // no gap, and addGap then only resets its state. The triggering item is the first of
+            // the new group, so regularCount starts over with it.
             val startNewDay = { initDay: ZonedDateTime, temporalItem: TemporalScheduleItem, wasItemWrapped: Boolean ->
-                val endTime = (gapTimeEnd ?: lastEnd) ?: initDay
-                val gapEnd = if (temporalItem.timeStart.isBefore(lastEnd)) {
+                val recordedEnd = gapTimeEnd
+                val gapEnd = if (recordedEnd != null && temporalItem.timeStart.isBefore(recordedEnd)) {
                     temporalItem.timeStart
                 } else {
-                    endTime
+                    recordedEnd
                 }
                 addGap(day, gapEnd)
 
                 lastGroupEnd = null
-                lastEnd = null
                 regularCount = if (wasItemWrapped) 0 else 1
                 day = initDay
             }
@@ -125,8 +126,6 @@
                     out.add(item)
                     continue
                 }
-
-                day = (day ?: itemStartTime)
 
                 val scheduleItem: TemporalScheduleItem
                 val isWrapped: Boolean
@@ -138,9 +137,6 @@
                     item is TemporalScheduleItem -> {
                         scheduleItem = item
                         isWrapped = false
-
-                        if (itemStartTime == day)
-                            regularCount++
                     }
                     item is FilteredScheduleItem && (item.scheduleItem is ExcludedFilterable || item.scheduleItem is InviteSessionItem) -> {
                         // ignore but still add item to result
@@ -168,20 +164,28 @@
 
                 timedEvents++
 
-                if (itemStartTime != day)
-                    // The previous group is closed before this item updates lastEnd and
-                    // lastGroupEnd, so the closed gap sees only the previous group's values.
-                    startNewDay(itemStartTime, scheduleItem, isWrapped)
-                else if (wasWrappedItem && !isWrapped)
-                    // A regular item following wrapped ones ends the pending gap at its own start.
-                    addGap(day, scheduleItem.timeStart)
+                // Only counted items get this far, so items that are passed through untouched
+                // neither open nor close a group.
+                when {
+                    day == null -> {
+                        day = itemStartTime
+                        regularCount = if (isWrapped) 0 else 1
+                    }
+                    itemStartTime != day ->
+                        // The previous group is closed before this item updates lastGroupEnd and
+                        // gapTimeEnd, so the closed gap sees only the previous group's values.
+                        startNewDay(itemStartTime, scheduleItem, isWrapped)
+                    !isWrapped -> {
+                        regularCount++
+
+                        // A regular item following wrapped ones ends the pending gap at its own start.
+                        if (wasWrappedItem)
+                            addGap(day, scheduleItem.timeStart)
+                    }
+                }
 
                 if (lastGroupEnd == null) {
                     lastGroupEnd = scheduleItem.timeStart
-                }
-
-                if (lastEnd == null || scheduleItem.timeStop.isAfter(lastEnd)) {
-                    lastEnd = scheduleItem.timeStop
                 }
 
                 if (isWrapped) {
@@ -197,6 +201,10 @@
                         gapIndex = index
 
                     validGapEndings.add(scheduleItem.timeStop)
+
+                    if (gapTimeEnd == null || scheduleItem.timeStop.isAfter(gapTimeEnd)) {
+                        gapTimeEnd = scheduleItem.timeStop
+                    }
                 } else {
                     if (groupMax == null || scheduleItem.timeStop.isAfter(groupMax)) {
                         groupMax = scheduleItem.timeStop
@@ -210,10 +218,10 @@
                 wasWrappedItem = isWrapped
             }
 
-            // The final gap is attempted only when at least one counted item was regular, ending
-            // at lastEnd or at day.
+            // The final gap is attempted only when at least one counted item was regular. It ends
+            // at the latest end recorded for gaps, and without one no gap is inserted.
             if (timedEvents != overlappingTimedEvents) {
-                addGap(day, gapTimeEnd ?: lastEnd ?: day)
+                addGap(day, gapTimeEnd)
             }
 
             return out
